The recommendation rows are also used for search results, but they show every title as plain text, so a reader cannot see why a row matched the query. Let a screen give the adapter its search keyword and have matches stand out in article titles, expert names and intros, and flash titles. Ignore case, and mark each space-separated word on its own. Matches are red unless the screen picks another colour. Rows already on display should follow a changed keyword or colour. The author/time line stays plain, and screens that set no keyword must look exactly as they do now.

RecommendAdapter writes its main texts straight from the record into the views. showBase puts data.title into tv_content, the author row puts item.data.title into tv_name and item.data.intro into tv_intro, and the flash row puts item.data.title into tv_title. None of these calls knows about a query, so a list of search results looks the same as a list of recommendations.

The adapter is built with no arguments by many screens: SearchTabFragment uses it, and so do the home page, person detail, report and video screens. That decides the shape of the option. It has to be off by default, and RecommendAdapter() has to keep compiling as it stands. A nullable property that starts as null meets both needs, so I add highlightKeyword to the class and leave the constructor alone.

One alternative is to have the search screen put styled text into the records before handing them over. That would mix presentation into the bean, and it probably cannot work anyway if title is a plain string there. Another is to subclass the adapter for search, but showBase is private and convert sets the texts itself, so a subclass would have to set them a second time after the parent had finished. The adapter already decides which view receives which field, so the marking belongs here.

I route the four text assignments through one private function, highlight. It takes the text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText accepts a CharSequence, so the calls keep their form and only the value passed in changes. Because showBase serves every row type that shows a title in tv_content, one change there covers all of them.

The keyword is split into words when it is assigned, not each time a row is bound. Binding happens during scrolling, while the keyword changes rarely, so the list of words is worth keeping in a field. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can easily produce the latter. Pieces are trimmed, and empty ones are dropped.

Dropping empty pieces matters for correctness as well as tidiness. Searching for an empty string with indexOf succeeds at the start position, and the next search would begin at the same index, so the loop would never end. With the filter in place every word has at least one character, and each step moves forward by the length of the word.

Take the title "New AI tools, ai rules" and the keyword "ai  tools", typed with two spaces. Today tv_content receives the bare string and nothing is marked. With the new code the keyword becomes the words "ai" and "tools". The first word matches at 4 to 6 and again at 14 to 16, because case is ignored, and the second matches at 7 to 12. Each range gets its own span, while the characters themselves stay as they were.

The second example is the ordinary case, where highlightKeyword is never set. highlightWords is then an empty list, and highlight returns the very object it was given, with no span and no copy. A null title also comes back as null, so setText gets the same null as today. A keyword made only of spaces yields no words and takes the same path.

Every match needs a new ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of adding another, so a shared span would leave only the last match coloured. Overlapping words, such as "new" and "news", are harmless, since both spans carry the same colour.

A changed keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the resulting words differ, which means that going from "ai" to "ai " does not rebind anything. The setter still stores the raw value, so a caller that reads the property back gets what it assigned. As with any such notification, the property should be set on the main thread and not while the list is computing its layout, which fits a search being submitted.

For the colour I use Color.RED as the default and expose highlightColor, a resolved colour int, beside the keyword. A project colour resource might suit the design better, but I would have to check that a fitting one exists, and a screen can resolve its own and assign it. The colour setter rebinds only when there are words to mark, because otherwise nothing on screen depends on it.

I leave tv_time alone. In showBase it joins authorName and releaseTime into one string, so a numeric query such as "20" would colour parts of the date and draw the eye to something that probably had no bearing on the match. The titles, the expert's name and the intro are the texts a reader scans to judge a result.

Recycling needs no extra care. Each of these setText calls runs on every bind of its row type and replaces the whole text, so spans from an earlier record cannot survive in a reused holder. Clearing the keyword works the same way: the words become empty, the rows are bound again, and they receive plain strings. The opening comment of the file describes how the rows are filled, so it should mention the option too.

A test should pin down the span ranges for the title above, the case-insensitive match, and the full-width separator. It should also check that a null or blank keyword leaves the text without spans, that a null title is accepted, and that the author/time line never carries a span. A last check should assign a keyword to an adapter with an observer attached and expect one change notification, then add a trailing space and expect no further one. The search screen still has to assign its query to the property before any result is marked.

@@ -4,8 +4,15 @@
  * audio icon, then add their own parts. The author and flash rows set only their own fields. The
  * multi-image row builds a nested horizontal RecyclerView with a fresh RecommendImageAdapter each
  * time it is bound.
+ * A screen that shows search results can set highlightKeyword. Matches are then coloured in
+ * titles, author names and intros. Without a keyword all texts are shown plain.
  */
 package cn.com.peldetix.zgjyb.ui.adapter.homepage
+
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,44 @@
  * 推荐文章的adapter
  */
 class RecommendAdapter : BaseMultiItemQuickAdapter<BaseMultiQuickItem, BaseViewHolder>(null) {
+
+    // The words of highlightKeyword, never containing an empty string. An empty list means that
+    // nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search keyword to mark in the rows, or null to show plain text. Words separated by a
+     * half-width or full-width space are marked independently, ignoring case. Rows already on
+     * display are bound again when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text colour of the marked words, as a resolved colour int and not a resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
 
         // Each constant must be paired with a layout that holds every view id its branch in
@@ -102,8 +147,8 @@
                 holder.getView<RecyclerView>(R.id.rcy_img).adapter=adapter
             }
             BaseMultiQuickItem.TYPE_AUTHOR->{
-                holder.setText(R.id.tv_name,item.data.title)
-                holder.setText(R.id.tv_intro,item.data.intro)
+                holder.setText(R.id.tv_name,highlight(item.data.title))
+                holder.setText(R.id.tv_intro,highlight(item.data.intro))
                 // Only null falls back to the local default head image; an empty string still
                 // takes the URL branch.
                 if (item.data.imageUrl!=null){
@@ -115,9 +160,35 @@
                 }
             }
             BaseMultiQuickItem.TYPE_FLASH->{
-                holder.setText(R.id.tv_title,item.data.title)
-            }
-        }
+                holder.setText(R.id.tv_title,highlight(item.data.title))
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured. The text itself is
+     * returned when it is null or empty, or when there is no word to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -125,7 +196,8 @@
      * non-empty. Callers that override tv_time must do so after this call.
      */
     private fun showBase(holder: BaseViewHolder, data: RecordsBean) {
-        holder.setText(R.id.tv_content, data.title)
+        // Only the title is highlighted; the author/time line below stays plain.
+        holder.setText(R.id.tv_content, highlight(data.title))
         holder.setText(R.id.tv_time, data.authorName + " " + data.releaseTime)
         //设置锁 是否显示锁
         holder.setGone(R.id.iv_lock ,data.priceFlag!=1)
